Deleting or clicking an inbox row trusts the row position that the caller passes in, even though the message comes with it. If the list has shifted since the row was bound, the wrong message disappears from the list or is marked as clicked, or the call crashes with an index error. Both operations should act on the message they are given, wherever it now sits. If it is no longer in the list, the other rows must stay untouched, while the storage deletion or click action still runs. Row-change notifications for a delete should describe the list after the removal.

`deleteItem` receives a position and a message, but it uses them for different things. The position decides which entry `removeAt` takes out of `inboxMessages`, while the message decides what `dataAccessor.deleteMessage` removes from storage. Nothing checks that the two agree. The click path has the same split: `handleInboxMessageClick` gets the message, and `inboxMessages[position].isClicked = true` then marks whatever occupies that index. I know that `BasicViewHolder` gets a position and a message together in `onBind` and passes a position and a message to `onItemClicked`. The position is therefore probably the one from bind time, and it is only right until the list changes.

The existing `notifyItemRangeChanged` call asks for the following rows to be bound again, which eventually refreshes their positions. That rebind happens in a later layout pass, however, so a tap that arrives first still carries the old number. A row that is animating out can probably receive a second tap as well. Take a list of A, B and C, and call `deleteItem(1, B)` twice. The first call removes B. The second call finds C at index 1 and removes C from the list, while storage is asked to delete B again. The screen then lacks a message that storage still has. With only A and B in the list, the second call reaches `removeAt(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

I want the message to decide the row, with the position kept as a hint. The signatures stay as they are, so existing callers compile unchanged and a correct position still leads to the same row. Asking callers to pass a live adapter position instead would leave the mismatch possible and would push the work onto every supplied `InboxAdapter`. Ignoring a call whose position does not match would avoid the damage, but it would also drop a legitimate delete on a row that merely moved up.

The lookup goes into one private function, `findPosition`, so that deleting and clicking follow the same rule. It first checks whether the expected row holds this very instance, which is the normal case and needs no scan. Next it searches for the instance elsewhere. Only then does it accept an equal message, preferring the expected row, because a caller might hold a copy, or the list might have been replaced with freshly loaded objects. How far equality helps depends on `InboxMessage`, which still has to be checked. If that class compares by identity, the last step simply finds nothing. `getOrNull` keeps an out-of-range hint from throwing.

When no row matches, the result is `RecyclerView.NO_POSITION`, which has the same value, -1, that `indexOf` and `indexOfFirst` return. In that case `deleteItem` leaves the list alone and sends no notification, but it still calls `deleteMessage`, since the caller did ask for that message to go. In the repeated delete of B above, the second call now leaves A and C in place and only repeats the storage deletion.

The notifications need attention too. Today they are sent before `removeAt`, so an observer that reads the item count straight away sees the old size. The range is also too long: deleting B from three messages announces three changed rows starting at index 1, although only C follows. I remove the entry first and then announce `inboxMessages.size - currentPosition` rows, which is one row here and zero when the last message is deleted. The rebind itself stays, because supplied adapters may use the position while binding.

For clicks I do the lookup after the action has run, because the action could conceivably change the list. Suppose A has just been deleted from A, B and C, and B is clicked with its old position 1. The present line marks C, whereas the new lookup finds B at index 0 and marks B. A click on C with position 2 throws today, after the action has run, and now marks C at index 1.

Tests should cover a correct position, a stale position that is still in range, one past the end, and a repeated delete. They should check the remaining messages, the `isClicked` flags and the announced ranges, and also that storage deletion still runs for a message that has left the list. One case should hold two equal but distinct instances, to pin down that the instance passed in is the one removed. The class comment should also say that the position is only a hint.

@@ -3,7 +3,9 @@
  * view types and item ids, while this class owns the message list and the item count. The count
  * stays zero until setInboxList supplies a list. Deleting an item removes it from the list and
  * from storage through the instance's repository. Clicking an item runs the click action and then
- * marks that message clicked.
+ * marks that message clicked. Both act on the row that holds the given message. The position
+ * passed with it is only a hint, because a bound view can keep a position from before the list
+ * changed.
  */
 package com.moengage.inbox.ui.adapter
 
@@ -45,10 +47,19 @@
         return inboxMessages.size
     }
 
+    /**
+     * Deletes [inboxMessage] from the list and from storage. [position] is the row in which the
+     * caller expects the message. A message that has already left the list is only deleted from
+     * storage.
+     */
     fun deleteItem(position: Int, inboxMessage: InboxMessage) {
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, inboxMessages.size)
-        inboxMessages.removeAt(position)
+        val currentPosition = findPosition(position, inboxMessage)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            inboxMessages.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+            // The rows below have moved up by one, so they are bound again with their new position.
+            notifyItemRangeChanged(currentPosition, inboxMessages.size - currentPosition)
+        }
         val dataAccessor = InboxUiInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         dataAccessor.deleteMessage(inboxMessage)
     }
@@ -57,7 +68,11 @@
         Logger.print { "$tag onItemClicked() : $inboxMessage" }
         val action = ActionHandler(sdkInstance)
         action.handleInboxMessageClick(context, inboxMessage)
-        inboxMessages[position].isClicked = true
+        // Looked up only now, because the action may have changed the list.
+        val currentPosition = findPosition(position, inboxMessage)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            inboxMessages[currentPosition].isClicked = true
+        }
     }
 
     fun setInboxList(inboxMessages: MutableList<InboxMessage>) {
@@ -68,5 +83,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row that currently holds [inboxMessage], or [RecyclerView.NO_POSITION] if none
+     * does. The same instance is preferred over an equal message, and [expectedPosition] is
+     * preferred over other rows that match equally well.
+     */
+    private fun findPosition(expectedPosition: Int, inboxMessage: InboxMessage): Int {
+        val expectedMessage = inboxMessages.getOrNull(expectedPosition)
+        if (expectedMessage === inboxMessage) return expectedPosition
+        val instancePosition = inboxMessages.indexOfFirst { it === inboxMessage }
+        return when {
+            instancePosition != RecyclerView.NO_POSITION -> instancePosition
+            expectedMessage == inboxMessage -> expectedPosition
+            else -> inboxMessages.indexOf(inboxMessage)
+        }
+    }
+
     private val tag = "InboxUi_4.1.0_InboxListAdapter"
 }
